When a field in the supply defects info list carries a value of the wrong shape, binding gives little help in finding it. The casts to a pair or to a list of buttons do not check what is inside, so a bad part or button passes the cast and surfaces later, if at all. Check each value fully before its holder is touched. On a mismatch, throw an IllegalArgumentException naming the position, the view type, the expected shape and the classes found, without printing the contents. A null date, time or button counts as wrong. Correct values must bind as they do now.

Every field in this list carries an untyped value, and the field's ViewType is the only thing that says what the value should be. onBindViewHolder relies on that link with plain casts: a Pair of Date and String for DATE_TIME, a SupplyDefectTask for the two quantity types, and a List of InteractBtn for BUTTON. The compiler cannot confirm the link, so whoever builds the list has to keep type and value in step by hand.

The three kinds of cast are not equally strong. The cast to SupplyDefectTask is a real check, because the class exists at run time. The casts to Pair<Date, String> and List<HiveInteractButtonView.InteractBtn> confirm only the outer class, because type arguments are erased. The present comment on the DATE_TIME branch admits this: a wrong value fails at the cast or at the first use of its parts.

Take a BUTTON field at position 3 whose value is a list holding one String. Under the present lines the cast succeeds and bindButtons receives the list, so any failure happens inside the holder, probably as a ClassCastException that mentions neither position 3 nor BUTTON. Under the new lines the element check fails first, and the message reads "Field 3 of type BUTTON must hold List of InteractBtn, but holds List of [java.lang.String]".

The quieter case is a DATE_TIME field at position 0 that holds a valid Date and a null time. Today the cast and the destructuring both accept it, because a null reference passes the erased type. The time then probably ends up in the header as the word null, with no failure at all. With the new check, the bind stops with "Field 0 of type DATE_TIME must hold Pair of Date and String, but holds Pair of java.util.Date and null". This is a deliberate change: the contract asks for a String, and a visible failure is easier to trace than odd text on a screen.

I want one reading function per shape, each taking the position and returning a properly typed value. dateTimeAt checks the pair and then each part, defectTaskAt serves both quantity types, and buttonsAt checks the list and every element. The branches of the when then work with typed locals, and the knowledge of what a type expects sits next to the check that enforces it.

The cleaner design in principle is to give each field kind its own class with a typed property, so that no cast is needed. I am not taking that route here, because it changes the SupplyDefectsInfoFragmentField model, and the code that builds the fields would have to change with it. The checks give most of the diagnostic benefit while the model stays exactly as it is.

Another option is to skip a bad field, or to bind it with empty content. That hides a programming mistake and leaves a recycled holder showing whatever it showed before, which is worse than a failure. A wrong shape here is never a user's doing, so throwing is right. I choose IllegalArgumentException because the adapter has been given a value it cannot accept, and all the field types then fail in the same way.

The order matters as well. In the present lines the value is read inside the with block on the holder. I move each read in front of that block, so a bad value is rejected before padding or text on the holder changes. Reading outside the block also means that the value is taken from the field at the given position, without name lookup passing through the holder first.

For the buttons I check the elements and then return the same list, rather than building a filtered one. A filtered list would silently drop wrong entries, and a copy would serve no purpose. The compiler still regards the final cast as unchecked, so buttonsAt carries a suppression, which is justified because all elements have just been tested. An empty list passes, since no element violates the check, and it reaches bindButtons as it does today.

The message should help without exposing data. describeShape therefore reports class names only: never the date, the time or anything from the task. It looks into pairs and lists, because that is where the erased casts are blind, and it repeats each element class of a list only once, so a long list stays readable. The expected side uses short names while the found side uses full class names, which separates two classes that share a simple name.

Correct values keep their path. A Date with "14:30" yields the same two parts as before. A task with two reviewed products of 3 and 5 defective items still reaches the unchanged bindContent arguments that count entries and sum quantities. The fragment that holds this adapter needs no change, because the constructor is not involved. The file's opening comment does need to change, since it describes the values as simply being cast.

A test should pin down both sides. For good values, it should bind each of the four types and confirm that the holder receives the same content as now, including an empty button list. For bad values, it should cover a null time, a pair with its parts swapped, a task field holding something else, and a button list with one wrong element among valid ones. Each should raise IllegalArgumentException with the position, the ViewType and the found classes in its message, and the holder's padding should still be what it was before the call.

@@ -2,9 +2,11 @@
  * Turns a supply defect task into a RecyclerView list of typed fields: a date-and-time line, two
  * defect quantity blocks and a row of interaction buttons. Each field's ViewType ordinal is used
  * as the RecyclerView view type. onCreateViewHolder maps that number back to the enum to choose a
- * holder, and onBindViewHolder casts the field's untyped value to the shape that type expects. The
- * two quantity types share one holder class and differ only in header text, the product list they
- * count, the divider and the top padding.
+ * holder, and onBindViewHolder checks the field's untyped value against the shape that type expects
+ * before it touches the holder. A value of any other shape fails with an error that names the
+ * position, the ViewType, the expected shape and the classes found. The two quantity types share
+ * one holder class and differ only in header text, the product list they count, the divider and
+ * the top padding.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter
 
@@ -68,10 +70,10 @@
         with(list[position]) {
             when (viewType) {
                 SupplyDefectsInfoFragmentField.ViewType.DATE_TIME -> {
+                    // Like every branch here, this one reads the checked value first, so a wrong
+                    // shape leaves the holder as it was.
+                    val (date, time) = dateTimeAt(position)
                     with(holder as TextFieldViewHolder) {
-                        // The value must be a Pair of Date and String. A value of any other shape
-                        // fails at this cast or at the first use of its parts.
-                        val (date, time) = value as Pair<Date, String>
                         // Padding is set on every bind rather than once at creation, so the value
                         // holds on a recycled view.
                         content.updatePadding(top = content.resources.getDimension(R.dimen.padding_xl).toInt())
@@ -82,8 +84,8 @@
                     }
                 }
                 SupplyDefectsInfoFragmentField.ViewType.DEFECTS_COUNT -> {
+                    val defectTask = defectTaskAt(position)
                     with(holder as DefectQuantityInfoViewHolder) {
-                        val defectTask = value as SupplyDefectTask
                         // businessQuantity counts product entries, while defectiveQuantity sums
                         // their per-product quantities. For example, two products with 3 and 5
                         // defective give 2 and 8. An empty list gives 0 and 0.
@@ -98,8 +100,8 @@
                     }
                 }
                 SupplyDefectsInfoFragmentField.ViewType.PLANNED_DEFECTS_COUNT -> {
+                    val defectTask = defectTaskAt(position)
                     with(holder as DefectQuantityInfoViewHolder) {
-                        val defectTask = value as SupplyDefectTask
                         // Uses the same arithmetic as the defective block, but over
                         // plannedProducts and plannedQuantity, and it also shows a divider.
                         bindContent(
@@ -112,13 +114,62 @@
                     }
                 }
                 SupplyDefectsInfoFragmentField.ViewType.BUTTON -> {
+                    // The value is the list of buttons to render in this row.
+                    val buttons = buttonsAt(position)
                     with(holder as InteractionButtonViewHolder) {
-                        // The value is expected to be the list of buttons to render in this row.
-                        bindButtons(value as List<HiveInteractButtonView.InteractBtn>)
+                        bindButtons(buttons)
                         rootView.updatePadding(top = context.resources.getDimension(R.dimen.padding_xxl).toInt())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the value of a DATE_TIME field. Type arguments are erased at run time, so a cast to
+     * Pair says nothing about its parts and each of them is checked on its own.
+     */
+    private fun dateTimeAt(position: Int): Pair<Date, String> {
+        val pair = list[position].value as? Pair<*, *>
+        val date = pair?.first as? Date
+        val time = pair?.second as? String
+        if (date == null || time == null) {
+            failOnShape(position, expected = "Pair of Date and String")
+        }
+        return Pair(date, time)
+    }
+
+    /** Reads the value of either quantity field. Both types expect the whole task. */
+    private fun defectTaskAt(position: Int): SupplyDefectTask =
+        list[position].value as? SupplyDefectTask
+            ?: failOnShape(position, expected = "SupplyDefectTask")
+
+    /**
+     * Reads the value of a BUTTON field. Every element is tested first, which makes the final
+     * unchecked cast safe. An empty list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonsAt(position: Int): List<HiveInteractButtonView.InteractBtn> {
+        val buttons = list[position].value as? List<*>
+        if (buttons == null || !buttons.all { it is HiveInteractButtonView.InteractBtn }) {
+            failOnShape(position, expected = "List of InteractBtn")
+        }
+        return buttons as List<HiveInteractButtonView.InteractBtn>
+    }
+
+    private fun failOnShape(position: Int, expected: String): Nothing {
+        val item = list[position]
+        throw IllegalArgumentException(
+            "Field $position of type ${item.viewType} must hold $expected, " +
+                "but holds ${describeShape(item.value)}"
+        )
+    }
+
+    /** Names only classes, never contents, and looks into pairs and lists. */
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describeShape(value.first)} and ${describeShape(value.second)}"
+        is List<*> -> "List of ${value.map { describeShape(it) }.distinct()}"
+        else -> value.javaClass.name
+    }
 }
